When building the media controller fails, or it comes back without a connection, the commands that were waiting are neither run nor dropped. They sit in the queue until the user taps again, and then run late together with the new tap. Nothing tries the connection again.

The connection should be retried a few times with a growing delay while commands wait. If it still fails, the waiting commands should be given up, so that a later tap does not replay stale ones. While a retry is pending, the widget should treat the queue as busy, as it already does during a build.

Today `post` runs a command at once when the controller is connected. Otherwise it puts the command in `pendingTasks`, keeping at most two and dropping the oldest. If `connecting` is clear, it starts one build through `MediaController.Builder.buildAsync`, with `PlaybackCommand 7` as the listener on the executor. That listener clears `connecting` and posts `onConnected` to the main handler. `onConnected` stores the controller and drains `pendingTasks` for as long as `isConnected()` holds. According to its own comment it receives null when the build failed.

That failure case is the gap. With a null controller, or one that is no longer connected, `isConnected()` is false, so the loop never runs. The waiting commands stay in `pendingTasks` and `connecting` is false. Nothing else is scheduled, so the queue sits idle until some caller posts again. Take a widget tap on next followed by a tap on play/pause while the service is slow to come up. Both land in `pendingTasks`. Say the build fails: nothing happens. When the user taps previous later, `post` sees two waiting and drops next. It queues previous behind play/pause and starts a new build. If that one succeeds, play/pause and previous both run, although the user only asked for previous at that point. The waiting commands are neither run in time nor given up.

What I want is simple. After a failed build, while commands wait, the build is tried again after a short delay, with the delay doubling each time. After a fixed number of failures in a row, the waiting commands are cleared. Success resets the count. I pick three attempts and a first delay of 500 ms. With `RETRY_DELAY_MS << (failedAttempts - 1)` that gives a retry at 500 ms, then at 1000 ms, and after the third failure the commands are dropped. The delay is short enough for a service that is still starting, and the whole run stays under two seconds, after which a replayed tap would feel wrong anyway. I expose both numbers as public constants next to `SERVICE_CLASS`, in the file's style.

To retry cleanly, the build sequence needs to live in one place. Right now it is inlined in `post` under `if (!connecting)`. That block sets the flag, releases an old controller, releases the old future, builds the token and the future, and makes sure an executor exists. I move it unchanged into a private `connect()`. Both `post` and the retry runnable then call it. Releasing the old controller and future inside it matters for retries. A failed attempt can leave a non-null but unconnected controller in `controller`, and the next build has to release it first. The moved code already does that.

The retry itself is a `Runnable` field, `retryTask`, bound to a `retryConnection()` method, plus a `retryScheduled` flag. Keeping one runnable instance lets `handler.removeCallbacks` cancel it exactly. `retryConnection` clears the flag and calls `connect()` only if nothing is connecting, the controller is not connected, and commands still wait. So a retry that has been overtaken by a new build, or whose commands were cleared in the meantime, does nothing.

`onConnected` gains a branch before the drain loop. If `isConnected()` is false after storing the controller, it hands off to `onConnectFailed()` and returns. Otherwise it resets `failedAttempts` and drains as before. I use `isConnected()` as the test rather than a null check. A controller that was built but disconnected before the main thread got to it is just as useless for the waiting commands, and `isConnected()` already covers both cases.

`onConnectFailed` has to respect an existing race. `PlaybackCommand 7` clears `connecting` on the executor thread before `onConnected` runs on the main thread. In that gap another main-thread `post` can see `connecting` false and start a fresh build. If `connecting` is set again by the time the failure is handled, a build is already under way, so no retry is scheduled and the count is left alone. If `pendingTasks` is empty, nothing needs the connection. The count is reset and nothing is scheduled, so a later tap starts with a clean sequence.

Otherwise the count goes up. Below the limit, the retry is posted with the doubled delay. At the limit, the failure goes to `Logger2.logError` as an `IllegalStateException`, the count is reset and `pendingTasks` is cleared. Logging the give-up follows the existing use of `Logger2.logError` for a failed release. It is the only trace that commands were discarded.

`post` has to cancel a scheduled retry when it starts a build itself. Otherwise the delayed runnable would fire later and either do nothing or, worse, start a build on top of a live one. Its check on `connecting` guards against the second, but the runnable should not linger. So `post` calls `cancelRetry()` before `connect()`. The failure count is not reset there. A command posted during back-off, for example from the timer dialog or the shortcut, brings the next attempt forward but does not grant three more. That keeps a stream of taps against a dead service bounded.

`isBusy` is what the widget checks before a tap that would only wait. It returns `connecting` today, so during the pause between attempts the widget would see "not busy" and post. That would cut the back-off short and pile up commands. I make it return `connecting || retryScheduled` and update its comment to match. The widget then drops taps during the pause just as it does during a build, which is the behaviour the comment already describes for "a tap that would only wait". This is the one difference callers will notice, and the task names it.

`reload` posts an empty command to warm the connection when `PlayerQueue` reports the service connected. Its condition gets `!retryScheduled` as well. A retry already on the way will connect, and the empty command would only displace a real waiting command from the two slots. Its comment gets a short note. The class comment also gains a sentence on the retry and give-up, because it currently says only that the first command starts the connection.

`clearPending` stays as it is. It is called by commands that run while connected, and then no retry is scheduled. If it ever ran during back-off, `retryConnection` would find `pendingTasks` empty and do nothing. `isConnected`, `isReady` and the command methods are untouched. The fields other classes reach into, `pendingTasks`, `controllerFuture`, `executor`, `connecting`, `handler`, `context`, `controller` and `instance`, keep their names and types. The new fields are public, like the rest.

A test should pin down the following. First, with a connection that fails every time, `onConnected(null)` twice schedules retries at 500 and 1000 ms, and the third call empties `pendingTasks` and resets `failedAttempts` to 0. Second, a success after one failure drains the waiting commands and resets the count. Third, `isBusy()` is true between a failure and the retry firing. Fourth, a `post` during back-off removes the scheduled retry and starts a build at once. Fifth, a failure arriving while `connecting` is already true schedules nothing. Tests that null `instance` keep working, since construction does not change.

@@ -2,8 +2,11 @@
  * The app's connection to PlaybackService's media session: commands (PlaybackCommand and its
  * siblings) are posted here and run on the main thread against the media controller. While no
  * controller is connected, at most two commands wait and the first one starts the connection;
- * PlaybackCommand 7 takes the built controller and runs what waited. CommandQueue is another name
- * of this class. The queue's songs and state are in PlayerQueue.
+ * PlaybackCommand 7 takes the built controller and runs what waited. When the build ends without a
+ * connected controller while commands wait, the connection is tried again after a growing delay;
+ * after MAX_CONNECT_ATTEMPTS failures in a row the waiting commands are dropped, so they don't run
+ * late on a later tap. CommandQueue is another name of this class. The queue's songs and state
+ * are in PlayerQueue.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
      * The session service, named by class name so that this connection builds without it.
      */
     public static final String SERVICE_CLASS = "com.elrirel.musicplayer.service.PlaybackService";
+    /**
+     * Builds tried in a row before the waiting commands are dropped.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed build; each further retry waits twice as long.
+     */
+    public static final long RETRY_DELAY_MS = 500L;
     public static PlaybackQueue instance;
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +48,16 @@
      * Set while a controller is being built; PlaybackCommand 7 clears it when the build ends.
      */
     public volatile boolean connecting;
+    /**
+     * How many builds in a row have ended without a connected controller; reset on success and
+     * when the waiting commands are given up.
+     */
+    public int failedAttempts;
+    /**
+     * Set while a retry of the connection is scheduled on the handler.
+     */
+    public volatile boolean retryScheduled;
+    public final Runnable retryTask = this::retryConnection;
 
     public PlaybackQueue(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -64,10 +85,11 @@
     }
 
     /**
-     * True while a connection is being made, so a tap that would only wait is dropped.
+     * True while a connection is being made or a retry of it is scheduled, so a tap that would
+     * only wait is dropped.
      */
     public final boolean isBusy() {
-        return connecting;
+        return connecting || retryScheduled;
     }
 
     /**
@@ -80,7 +102,8 @@
 
     /**
      * Runs the command on the main thread: at once when connected, else it waits (at most two do,
-     * the oldest is dropped) and a connection is started if none is being made.
+     * the oldest is dropped) and a connection is started if none is being made; a scheduled retry
+     * is then started at once instead.
      */
     public final void post(Runnable command) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -96,35 +119,57 @@
         }
         pendingTasks.offer(command);
         if (!connecting) {
-            connecting = true;
-            if (controller != null) {
-                try {
-                    controller.release();
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-                controller = null;
+            cancelRetry();
+            connect();
+        }
+    }
+
+    /**
+     * Starts building a controller, releasing the old one and any unfinished build first. Runs on
+     * the main thread while no build is being made.
+     */
+    private void connect() {
+        connecting = true;
+        if (controller != null) {
+            try {
+                controller.release();
+            } catch (Exception e) {
+                Logger2.logError(e);
             }
-            if (controllerFuture != null) {
-                MediaController.releaseFuture(controllerFuture);
-                controllerFuture = null;
-            }
-            SessionToken token = new SessionToken(context, new ComponentName(context, SERVICE_CLASS));
-            ListenableFuture<MediaController> future = new MediaController.Builder(context, token).buildAsync();
-            controllerFuture = future;
-            if (executor == null || executor.isShutdown()) {
-                executor = Executors.newSingleThreadExecutor();
-            }
-            future.addListener(new PlaybackCommand(this, 7), executor);
+            controller = null;
+        }
+        if (controllerFuture != null) {
+            MediaController.releaseFuture(controllerFuture);
+            controllerFuture = null;
+        }
+        SessionToken token = new SessionToken(context, new ComponentName(context, SERVICE_CLASS));
+        ListenableFuture<MediaController> future = new MediaController.Builder(context, token).buildAsync();
+        controllerFuture = future;
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        future.addListener(new PlaybackCommand(this, 7), executor);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retryTask);
+            retryScheduled = false;
         }
     }
 
     /**
      * Called by PlaybackCommand 7 on the main thread with the built controller (null when the
-     * build failed): runs the waiting commands while it stays connected.
+     * build failed): runs the waiting commands while it stays connected, or schedules a retry when
+     * it isn't connected.
      */
     public final void onConnected(MediaController mediaController) {
         controller = mediaController;
+        if (!isConnected()) {
+            onConnectFailed();
+            return;
+        }
+        failedAttempts = 0;
         while (isConnected() && !pendingTasks.isEmpty()) {
             Runnable next = (Runnable) pendingTasks.poll();
             if (next != null) {
@@ -134,11 +179,42 @@
     }
 
     /**
+     * Retries the build after a growing delay while commands wait, or drops them once
+     * MAX_CONNECT_ATTEMPTS builds in a row have failed. Nothing is scheduled when another build
+     * has already been started.
+     */
+    private void onConnectFailed() {
+        if (connecting) {
+            return;
+        }
+        if (pendingTasks.isEmpty()) {
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_CONNECT_ATTEMPTS) {
+            retryScheduled = true;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS << (failedAttempts - 1));
+            return;
+        }
+        Logger2.logError(new IllegalStateException("No media session after " + failedAttempts + " attempts"));
+        failedAttempts = 0;
+        pendingTasks.clear();
+    }
+
+    private void retryConnection() {
+        retryScheduled = false;
+        if (!connecting && !isConnected() && !pendingTasks.isEmpty()) {
+            connect();
+        }
+    }
+
+    /**
      * Starts the connection ahead of the first command while the service plays (the queue reports
-     * it connected), so the controls answer at once.
+     * it connected), so the controls answer at once; not while a retry is already scheduled.
      */
     public final void reload() {
-        if (PlayerQueue.getInstance(context).connected && !isConnected() && !connecting) {
+        if (PlayerQueue.getInstance(context).connected && !isConnected() && !connecting && !retryScheduled) {
             post(() -> { });
         }
     }
